A dump request starts with its dump-all flag off, so a caller who wants a full dump and forgets the flag silently gets something else. Offer a direct way to create a full-dump request from request info and a store context, leaving existing usage unchanged.

The dumpAll field in VectorDumpRequest is a plain primitive boolean with no initialiser and no remark beside it, so a fresh request holds false until somebody sets it. Context and requestInfo are references, and a forgotten one at least shows up as null. A forgotten dumpAll looks exactly like a deliberate choice not to dump everything. Nothing in the declaration warns a caller about that, and the mistake would probably surface only as an incomplete dump on the receiving side.

I want the full dump to be something a caller can ask for by name. A static ofAll taking the request info and the context does that: the flag is fixed inside, and the two values that really vary are the arguments. Flipping the default to true would also remove the trap, but it would change what every present caller gets when the flag is left alone, so I rule it out. A constructor with the same two parameters would hide the one thing worth saying, namely that the flag is on. A short comment on the field states the default and points to the factory.

As an example, take a request info r and a context c. Filling in only those two on a new request today leaves dumpAll at false, and the caller needs a third step to turn it on. With ofAll(r, c) the result holds r, c and dumpAll true in one call. With ofAll(null, c) the request info stays null, just as if it had never been set. I add no check there, because the factory should not be stricter than filling in the fields by hand. The ext$ field stays null, and a caller who needs it can assign it afterwards.

The factory relies on the class having a no-argument constructor, which probably comes from Lombok here and is worth confirming by compiling. No field is added, so the encoded form should not be affected. A test should pin down that ofAll keeps the very same two objects and turns the flag on, that a newly constructed request still has it off, and that a request from ofAll still has dumpAll true after being written and read back.

@@ -32,6 +32,10 @@
 @FieldNameConstants
 public class VectorDumpRequest implements Message, Message.Request, Message.StoreRequest  {
 
+    /**
+     * Whether a full dump is requested. It is false unless set, so a full dump has to be asked
+     * for explicitly, most simply through {@link #ofAll(RequestInfo, Context)}.
+     */
     private boolean dumpAll;
     private Context context;
     private RequestInfo requestInfo;
@@ -39,6 +43,21 @@
      * Never written, read or sized, so it does not travel on the wire.
      */
     private Object ext$;
+
+    /**
+     * Creates a request for a full dump, with the dump-all flag already turned on.
+     *
+     * @param requestInfo the request info to send, kept as given
+     * @param context     the store context to dump, kept as given
+     * @return a new request with {@code dumpAll} set to true
+     */
+    public static VectorDumpRequest ofAll(RequestInfo requestInfo, Context context) {
+        VectorDumpRequest request = new VectorDumpRequest();
+        request.requestInfo = requestInfo;
+        request.context = context;
+        request.dumpAll = true;
+        return request;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
